The about screen's promo card decides what to do with a hand-written if/else-if chain. The release and debug branches differ only in the package name they check and then launch. All of this sits inline in an anonymous click listener inside onCreate, next to the store fallback. Adding or reordering a build flavour means copying a whole branch, and the preference order is easy to get wrong. The card should behave exactly as it does today: launch release if installed, else debug, else open the release store page with the same referrer values. The choice should be written once, with the preference order in one obvious place, and onCreate should stay short.

Today the promo card's click listener runs a three-way chain. It first asks AppInfoHelper.isInstalled whether AppPackageNames.CARD_EXPIRATION_PACKAGE is present and launches it if so. Otherwise it asks the same about CARD_EXPIRATION_PACKAGE_DEBUG and launches that. Otherwise it builds campaign values from getPackageName() and calls openStoreWithReferrer for the release package. The first two branches are copies of each other: the same isInstalled-then-launchApp pair with a different constant, and each has its own comment. The only information in them that differs is the list of candidates and their order.

The fix is to state that list once, as a private static final array holding the release package and then the debug package, with a doc comment saying the order is the preference. One loop walks the array, launches the first installed package and returns. If nothing matches, it falls through to the store code. I also move the body out of the anonymous listener into a private method on the activity. The listener then becomes a one-line delegation, and inside the method I can write this instead of AboutActivity.this. Both refer to the same activity instance and have the same type, so isInstalled, launchApp and openStoreWithReferrer get the same arguments as before.

I consider a smaller helper that takes one package name and returns whether it launched, called twice in a row. That still spells out each flavour as a separate statement, so adding a flavour means another call with the same shape. The array keeps the order as data, and the loop's early return gives exactly the else-if behaviour. I also think about putting the array next to the constants in AppPackageNames. The preference order is a decision of this screen, though, and that class is probably shared with other code, so the field stays private here.

I need to confirm the behaviour really is identical. Say only the debug build is installed. Today the first isInstalled returns false, the second returns true, and launchApp gets CARD_EXPIRATION_PACKAGE_DEBUG. With the loop, the first iteration's isInstalled is false, the second is true, launchApp gets the debug package, and the method returns before the store code. The calls and their order are the same. If both builds are installed, today only the first branch runs. The loop launches release on its first iteration and returns, so the debug package is never queried, which also matches today.

Now say neither build is installed and the host package is a.b. Today campaignSource is "a.b", campaignMedium is "about_screen", and campaignCustom is "a.b/about_screen/" followed by CARD_EXPIRATION_PACKAGE. openStoreWithReferrer is then called for CARD_EXPIRATION_PACKAGE. The moved store block keeps these lines unchanged, including the use of the release package for both the store target and the custom value. It never uses whichever entry the loop looked at last, which a careless rewrite could easily do. The example comment about "a.b" stays with it and is still true.

Nothing outside the class changes. The new field and method are private. The view fields and their names stay as they are, so the generated view binding, which probably assigns mCardExpirationClick and mAppVersion directly, keeps compiling. The activity is still started the same way from the main screen. The file header comment already describes the release-then-debug-then-store order, and that remains accurate. No new import is needed because AppPackageNames and AppInfoHelper are already imported. The version-tap crash test and onResume are left alone, since they have nothing to do with the card.

There are few edge cases. The array is fixed and never empty, so the store fallback is reached only when every candidate is missing, as now. The array is a static final field whose contents nothing writes to, so nothing reorders it at runtime. If launchApp fails internally after isInstalled returned true, the old code also did not go on to the next branch, and the early return keeps it that way.

To pin this down, an instrumented or Robolectric-style test should stub isInstalled for the three cases: release only, debug only, and neither. It should assert which package launchApp receives, or, in the last case, the exact source, medium and custom strings and the release package passed to openStoreWithReferrer. A fourth case, with both installed, should check that the release build wins and that the debug package is never queried.

@@ -31,6 +31,14 @@
 
     @BindView(R.id.about_activity_app_version)
     TextView mAppVersion;
+    /**
+     * Card-expiration packages to launch, in order of preference: release first, then debug.
+     */
+    private static final String[] CARD_EXPIRATION_PACKAGES = {
+            AppPackageNames.CARD_EXPIRATION_PACKAGE,
+            AppPackageNames.CARD_EXPIRATION_PACKAGE_DEBUG
+    };
+
     /**
      * Version taps counted since the last onResume.
      */
@@ -82,32 +90,34 @@
         mCardExpirationClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The release package is checked before the debug one.
-                if (AppInfoHelper.isInstalled(AboutActivity.this, AppPackageNames.CARD_EXPIRATION_PACKAGE)) {
-                    // launch app
-                    AppInfoHelper.launchApp(AboutActivity.this, AppPackageNames.CARD_EXPIRATION_PACKAGE);
-
-                } else if (AppInfoHelper.isInstalled(AboutActivity.this, AppPackageNames.CARD_EXPIRATION_PACKAGE_DEBUG)) {
-                    // launch app debug
-                    AppInfoHelper.launchApp(AboutActivity.this, AppPackageNames.CARD_EXPIRATION_PACKAGE_DEBUG);
-
-                } else {
-                    // open store
-                    String packageName = getPackageName();
-                    String campaignSource = packageName;
-                    String campaignMedium = "about_screen";
-                    // For example, a package "a.b" gives "a.b/about_screen/" followed by the
-                    // card-expiration package name.
-                    String campaignCustom = packageName + "/" + campaignMedium + "/" + AppPackageNames.CARD_EXPIRATION_PACKAGE;
-
-                    AppInfoHelper.openStoreWithReferrer(AboutActivity.this, AppPackageNames.CARD_EXPIRATION_PACKAGE,
-                            campaignSource, campaignMedium, campaignCustom);
-                }
-
+                openCardExpiration();
             }
         });
 
+    }
+
+    /**
+     * Launches the first installed package from CARD_EXPIRATION_PACKAGES, or opens the store page
+     * of the release package with campaign referrer data when none is installed.
+     */
+    private void openCardExpiration() {
+        for (String cardExpirationPackage : CARD_EXPIRATION_PACKAGES) {
+            if (AppInfoHelper.isInstalled(this, cardExpirationPackage)) {
+                AppInfoHelper.launchApp(this, cardExpirationPackage);
+                return;
+            }
+        }
+
+        // open store
+        String packageName = getPackageName();
+        String campaignSource = packageName;
+        String campaignMedium = "about_screen";
+        // For example, a package "a.b" gives "a.b/about_screen/" followed by the
+        // card-expiration package name.
+        String campaignCustom = packageName + "/" + campaignMedium + "/" + AppPackageNames.CARD_EXPIRATION_PACKAGE;
+
+        AppInfoHelper.openStoreWithReferrer(this, AppPackageNames.CARD_EXPIRATION_PACKAGE,
+                campaignSource, campaignMedium, campaignCustom);
     }
 
     @Override
